When the crash filter itself goes wrong, the crash it was handling disappears without a word. If deciding about a crash throws, if the previous handler throws while taking it over, or if there is no previous handler for a crash that should be passed on, nothing tells a developer that a crash happened or why it went no further. Each of these cases should leave a message in the device log that tells it apart from the others and carries the crash and any failure behind it. Which crashes are passed on or dropped must stay the same, and nothing may escape from the handler.

The whole body of uncaughtException sits in one try whose catch takes Throwable and does nothing with it. Two quite different pieces of work share that try: deciding whether the crash is a main-thread activity crash, and handing it to defaultHandler. A failure in either ends in the same empty block, so the crash that was being handled and the failure that got in its way are both lost. That is a poor property in a class whose whole job is to deal with crashes.

There is a third silent exit. When the crash passes both checks but handler is null, the method simply returns. That is reachable, because defaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler() gives when the object is built, and that call may give null. Dropping a crash that does not match is the filter's purpose; losing one that does match because there is nobody to receive it is not, and the present lines make the two look alike.

I want to separate the steps so that each failure can be named. The decision gets its own try and stores its answer in a boolean; if it throws, the crash is reported as one that could not be classified and the method returns. A crash that does not match still returns quietly. After that come the null check and then the hand-off, which has its own try with its own message. Keeping the single try and only filling in the catch would be shorter, but the message could then not say whether the check or the previous handler had failed, which is the first thing a developer needs to know.

The tempting alternative for an undecided crash is to pass it on to be safe. I am leaving that alone. Today such a crash is dropped, and passing it on would probably end the process in cases where the app now carries on. That is a change of policy, not of error handling, so the crash stays dropped and merely stops being invisible. For the same reason I do not rethrow when the previous handler fails: today nothing escapes from this method, and an exception thrown out of an uncaught-exception handler is ignored by the VM anyway.

The three reports go through one small private method, logUnhandledCrash, which writes two entries through android.util.Log: the reason with the thread and the failure, then the crash itself. The failure goes first on purpose. If the check failed because the crash object misbehaves, printing that object may fail too, and the explanation should already be in the log by then. Log.e accepts a null throwable, so the case without a previous handler needs no branch of its own. The method wraps its own work in a catch for Throwable, since logging can fail as well, for instance when memory is short. That is the one place where ignoring a failure is right, because there is nowhere left to report it.

Take an activity crash on the main thread, say an IllegalStateException that isActivityCrash accepts, and a previous handler that throws a NullPointerException. Under the present lines the NullPointerException lands in the empty catch and the method ends with no output from this class. Under the new lines the log holds "Previous handler failed on an activity crash: Thread[main,5,main]" with the NullPointerException, followed by "Crash was" with the IllegalStateException.

Take the same crash with defaultHandler null. Now the method returns from inside the lock and leaves nothing behind; afterwards the log says that there is no previous handler and shows the crash. A crash on a worker thread, by contrast, makes the thread comparison false in both versions, so it is dropped and this class logs nothing about it.

The class lock stays around the call to the previous handler, so simultaneous hand-offs still happen one at a time, and it is released if that handler throws. The null check can move out of the lock because defaultHandler is final. Reporting also happens outside the lock, so logging does not hold up another crashing thread. The class comment gains a sentence about the log, since it otherwise describes only passing on and dropping.

A test should pin down that a throwing previous handler does not make uncaughtException throw and leaves both throwables in the log, that a null previous handler logs the crash, and that a crash whose getStackTrace throws on the main thread is logged and never reaches the previous handler. It should also check that an ordinary worker-thread crash is neither passed on nor logged, and that a matching crash reaches a healthy handler exactly once with the same thread and throwable. These tests need a main looper and a readable log, so they probably belong on a device or in a simulated Android environment.

@@ -3,19 +3,33 @@
  * handling or frame drawing, and drops every other crash. isActivityCrash decides from the stack
  * frames; uncaughtException combines that answer with a check that the crashing thread is the main
  * looper's thread. Crashes that pass both checks go to the handler that was the default when this
- * object was built.
+ * object was built. When the check or that handler fails, or when there was no such handler, the
+ * crash is written to the log together with the reason.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 public final class MainLooperCrashFilter implements Thread.UncaughtExceptionHandler {
+   private static final String TAG = "MainLooperCrashFilter";
    public static volatile boolean registered = false;
    /**
     * Captured when the object is built, so it holds whichever handler was the default at that
     * moment.
     */
    public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+   // Logs a crash that could not be handled as intended. The failure behind it may be null; it is
+   // written first, so that it is kept even when the crash itself cannot be printed.
+   private static void logUnhandledCrash(String reason, Thread thread, Throwable error, Throwable failure) {
+      try {
+         Log.e(TAG, reason + ": " + thread, failure);
+         Log.e(TAG, "Crash was", error);
+      } catch (Throwable ignored) {
+         // Nothing may escape from the crash handler, and there is nowhere left to report to.
+      }
+   }
 
    // Walks the stack to tell whether the crash came from activity lifecycle or frame drawing code.
    public static boolean isActivityCrash(Throwable error) {
@@ -58,21 +72,32 @@
 
    @Override
    public final void uncaughtException(Thread thread, Throwable error) {
+      boolean activityCrash;
       try {
          // Main-thread activity crashes go to the previous handler; everything else is swallowed.
-         if (Looper.getMainLooper().getThread() == thread && isActivityCrash(error)) {
-            // The class lock makes threads that crash at the same time hand off to the previous
-            // handler one at a time; if there is no previous handler, nothing is passed on.
-            synchronized (MainLooperCrashFilter.class) {
-               Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-               if (handler == null) {
-                  return;
-               }
-               handler.uncaughtException(thread, error);
-            }
-            return;
+         activityCrash = Looper.getMainLooper().getThread() == thread && isActivityCrash(error);
+      } catch (Throwable failure) {
+         logUnhandledCrash("Crash dropped, it could not be classified", thread, error, failure);
+         return;
+      }
+
+      if (!activityCrash) {
+         return;
+      }
+
+      if (this.defaultHandler == null) {
+         logUnhandledCrash("Activity crash not passed on, there is no previous handler", thread, error, null);
+         return;
+      }
+
+      try {
+         // The class lock makes threads that crash at the same time hand off to the previous
+         // handler one at a time.
+         synchronized (MainLooperCrashFilter.class) {
+            this.defaultHandler.uncaughtException(thread, error);
          }
-      } catch (Throwable ignored) {
+      } catch (Throwable failure) {
+         logUnhandledCrash("Previous handler failed on an activity crash", thread, error, failure);
       }
    }
 }
